In the song search results, the typed keyword is coloured only at its first exact match in the song title. Typing "hello" leaves "Hello World" plain, the singer name is never coloured, and a search that combines singer and title, such as "adele hello", colours nothing in a row titled "Hello" by "Adele". Please colour every occurrence of each word of the keyword, in both the title and the singer name, regardless of letter case. Users should be able to see at a glance why a row matched. The displayed text itself must stay the same.

The colouring lives in onShowItem. It sets the title, sets the singer name, applies the typeface to both, and then looks for the keyword in the title alone with a single indexOf. One ForegroundColorSpan goes on whatever range that call finds. The singer name goes into its view as plain text and is never examined, so a search by artist gives no visual hint at all.

Three separate limits follow from that one call. It is case sensitive, it stops at the first hit, and it treats the whole keyword as one unbroken string. The condition in front of it adds another consequence: the title must be at least as long as the keyword, so a long query against a short title is rejected before any search happens.

Concrete values make this clear. With keyword "hello" and title "Hello World", indexOf returns -1, the start check fails, and the title goes back without a span. With keyword "la" and title "La la land", the only coloured range is 3 to 5, because the capitalised first word is skipped and the third occurrence is never sought. With keyword "adele hello" and title "Hello", the length check compares 5 with 11 and the block is not entered.

I want the keyword broken into words, with each word searched through the whole text and case ignored. The same "la" search then colours 0 to 2, 3 to 5 and 6 to 8. For "adele hello", the word "hello" colours 0 to 5 in the title and "adele" colours 0 to 5 in the singer name "Adele", which is exactly the combined search that shows nothing today.

The obvious small step is to lower-case both strings and keep indexOf in a loop. I prefer not to, because lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. A case-insensitive Pattern matches against the original text, so the start and end it reports can be handed directly to setSpan. Each word has to be quoted, since someone may well search for "(live)" or "c++" and those must be read literally rather than as regular expressions.

I also consider joining the words into one alternation, but that goes wrong when one word begins another. For "he hello", an alternation takes "he" first and leaves the rest of "Hello" plain. One pattern per word avoids this: the ranges may overlap, but they carry the same colour, so the overlap cannot be seen. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The patterns depend only on the keyword, so they can be prepared once where the keyword is read from the arguments, rather than for every row that scrolls into view. The song list is cleared at that point because the view can be created again on the same fragment instance, and the pattern list needs the same treatment. Otherwise each recreation would add a duplicate set of patterns, and every match would collect redundant spans.

Splitting needs some care with blanks. The interface is used in Chinese, so I want the full-width space to separate words as well as ordinary whitespace. A keyword that starts with a space produces an empty first piece, and an empty pattern matches at every position with zero length, so empty pieces have to be dropped. A null or empty keyword should simply leave no patterns, and then both names are shown as plain text. A missing title or singer name must also pass straight through, because SpannableStringBuilder cannot be built from null.

There is a trade-off in matching words separately: a one-letter word such as "a" in "a day" colours every "a" in the row. I accept that, since it shows honestly what was typed, and inventing a minimum length would be wrong for Chinese, where a single character is often a meaningful search. Matches of one word do not overlap each other either, so "aa" in "aaa" colours only the first two letters. Both the text and the typeface calls stay as they are. The class comment says the colouring happens inside each title, so it has to mention the singer name too.

A test should pin the span ranges rather than the look of the row. The useful cases are "la" on "La la land" giving three ranges, "adele hello" colouring both views, a keyword with regular expression characters, a keyword made only of spaces giving no spans, and a null singer name. It is also worth creating the view twice and checking that the number of spans does not grow. In every case the string under the spans should equal the name it came from.

@@ -1,6 +1,7 @@
 /*
  * Lists song search results, taken from the fragment arguments, in a RecyclerView, and colours the
- * search keyword inside each title. The fragment is the CommonAdapter callback: onBindView caches
+ * words of the search keyword inside each title and singer name, ignoring case. The fragment is
+ * the CommonAdapter callback: onBindView caches
  * each row's text views, onShowItem fills them, and onItemClick handles taps. A tap may first ask
  * for consent to use mobile data, then goes to addMusicToList. That method posts the song on
  * RxBus, or for a priced song not yet bought offers a choice: play, or open the purchase screen.
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultFragmentSongItem extends BaseFragment implements CommonAdapter.ICommonAdapter {
     @Bind(R.id.home_fg_find_list)
@@ -58,6 +61,10 @@
     private ArrayList<SearchSongModel.Data.DataBean> mSong = new ArrayList<SearchSongModel.Data.DataBean>();
     private Typeface typeface;
     private String keyword = "";//搜索结果高亮的关键词
+    /**
+     * One case-insensitive pattern per word of the keyword; empty when there is nothing to colour.
+     */
+    private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
     /**
      * Set on every tap so that onActivityResult can find the song again after the purchase screen
      * returns.
@@ -81,6 +88,7 @@
     private void initView() {
         typeface = FontTools.getFont(getActivity());
         keyword = getArguments().getString("keyword");
+        initKeywordPatterns();
         // Clearing first keeps the list from doubling if the view is created again for the same
         // fragment instance.
         mSong.clear();
@@ -114,27 +122,45 @@
     @Override
     public void onShowItem(CommonAdapter.ViewHolder holder, final int item) {
         final TextView songName = (TextView) holder.getView(R.id.search_result_song_item_name);
-        songName.setText(mSong.get(item).getTitle());
+        songName.setText(highlightKeyword(mSong.get(item).getTitle()));
         TextView singerName = (TextView) holder.getView(R.id.search_result_song_item_singer_name);
-        singerName.setText(mSong.get(item).getSinger_name());
+        singerName.setText(highlightKeyword(mSong.get(item).getSinger_name()));
 
         songName.setTypeface(typeface);
         singerName.setTypeface(typeface);
-
-        //如果是搜索的结果展示那么就把关键词的文字高亮显示
-        if (!StringTools.isNull(keyword) && !StringTools.isNull(mSong.get(item).getTitle()) && mSong.get(item).getTitle().length() >= keyword.length()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(songName.getText().toString());
-            ForegroundColorSpan buleSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_blue));
-            // Example: title "Hello World" and keyword "World" give start 6 and end 11, which
-            // equals the length, so characters 6 to 10 turn primary_blue. If the keyword is
-            // absent, start is -1, the check fails, and the title is set back with no span.
-            int start = songName.getText().toString().indexOf(keyword);
-            int end = (start + keyword.length()) > songName.getText().toString().length() ? songName.getText().toString().length() : (start + keyword.length());
-            if (start >= 0 && Math.abs(start) < end && songName.getText().toString().length() > start && songName.getText().toString().length() >= end) { //start小于end
-                builder.setSpan(buleSpan, Math.abs(start), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits the keyword at spaces, full-width ones included, and prepares a pattern for each word.
+     */
+    private void initKeywordPatterns() {
+        keywordPatterns.clear();
+        if (StringTools.isNull(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
             }
-            songName.setText(builder);
-        }
+        }
+    }
+
+    //把文字中出现的所有关键词高亮显示
+    private CharSequence highlightKeyword(String text) {
+        if (StringTools.isNull(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = getResources().getColor(R.color.primary_blue);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every range needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
